There is no direct way to ask an event store which DDL it would need before any of it runs. A caller has to pick the right mix of adjacent booleans on the schema manager wrapper, supply its own lists, then ask for partition statements separately and work out the order. Nothing states that a non-updating run must leave the database alone. Operators should be able to get one read-only preview per store, with schema, rollback and partition statements kept apart plus a ready run order. The preview must never request a reset. Existing calls and implementations must keep working unchanged.

The interface already holds the raw material for a preview, but in pieces. The schema manager wrapper accepts an actuallyUpdate flag and two lists, one for DDL and one for rollback DDL, which suggests that statements can be collected instead of run. Partition statements come from a second method with its own list. Someone who wants to review everything before an upgrade has to know both entry points and join their output by hand.

The awkward part is the shape of the wrapper call. It starts with reset, useSchemaCache and actuallyUpdate, three booleans in a row, and only reset has a description. A caller who writes false, false, true where false, false, false was meant asks for a live update and still compiles cleanly. For an operation whose whole point is to touch nothing, that is too easy to get wrong, so the safe combination should be fixed in one place.

The second gap is the contract. The comment on runSchemaManager says only that it runs the DDL needed to make the schema current. It says nothing about what an implementation owes a caller that turns updating off. A preview built on that method is only as trustworthy as this promise, so I write it down: with actuallyUpdate off, nothing is executed and the statements are added to the two lists. The partition method gets a matching sentence saying that it only collects.

I put the preview on the interface as a default method, planSchemaChanges, built from the two existing operations. An abstract method would break every implementer, and EventStorageDB, EventStorageConsole and EventStorageStats would each need a near-identical body. With a default, existing classes compile as they are. EventStorageStats hands runSchemaManager on to its sink, so the schema half of a plan asked of that wrapper reflects the store behind it.

The result needs a type of its own. Returning one flat list would lose the distinction between schema changes and partitions, and it would leave no room for rollback statements. Having the caller pass in three lists would recreate the positional problem I am trying to remove. A small nested value class, SchemaChangePlan, keeps the three lists apart and offers a combined view for someone who just wants to run the statements in sequence.

The order in that combined view is deliberate. Schema DDL comes first and partition statements follow, because a partition may belong to a table or depend on a column that the schema DDL introduces. Putting this in getStatementsToRun means each caller does not have to rediscover it. The separate getters remain for a caller that wants to review or apply the two groups at different times.

Reset stays off and is not offered as an argument. The wrapper describes reset as deleting tables that unexpectedly exist, and I do not want a read-only call to carry that request into an implementation at all, whatever the updating flag says. Someone who needs to see the effect of a reset can still call the wrapper directly. The cache flag is also off, since a plan probably loses its value if it is compared with a remembered schema instead of the live one.

Take a store that lacks one column, with an implementation that adds one DDL statement and one rollback statement and keeps the default partition method. Today the caller creates two lists, calls the wrapper with three false values, and finds one entry in each. Calling the partition method then returns false and leaves its list empty. Under the new method, with any non-null instant, the plan has one schema statement, one rollback statement, no partition statements, one statement to run, and isEmpty is false.

Now take a store whose schema is current but whose partition method adds two statements for the requested lead time. Today a caller looking only at the schema lists sees nothing and may conclude there is no work. The plan reports empty schema and rollback lists, two partition statements and two statements to run, so isEmpty is false. If the same caller passes null for the instant, the partition method is not called and isEmpty is true, which is the correct answer to the narrower question.

That null case has a practical use. On a store that has not been created yet, the partition method is asked about the database as it stands, and an implementation that reads existing tables may find none or may fail. The plan cannot show partitions for tables that exist only in its own DDL. I state this in the comment and let the caller leave partitions out, so that a schema-only preview does not depend on them.

Rollback is asymmetric and has to be described honestly. The partition method accepts a single list, so there is nowhere for it to supply reversing statements. The rollback list in the plan therefore covers the schema DDL only, and the getter says so. Inventing drop statements here would mean guessing at the partition syntax of a particular database, which this interface has no business knowing.

The boolean returned by runSchemaManager has no documented meaning in its comment. Dropping it could hide something a caller cares about, and using it to decide whether the plan is empty would be a guess. I carry it through unchanged under a name that says where it came from, and derive isEmpty from the lists themselves. The partition method's return value adds nothing once its list is in hand, so I do not keep it. Exceptions from either call propagate, so a half-built plan never reaches the caller.

The plan copies its lists and exposes them as unmodifiable, because it describes one moment and should not shift if an implementation holds on to the list it was given. The constructor is public so that an implementation in another package can override the method and still build a result. The interface comment also needs adjusting, since it speaks of a single convenience wrapper, and there will be a second method built on runSchemaManager.

A test with a small recording implementation should pin down that reset, cache use and updating all arrive as false, that the notification handler and context are passed on, that null skips the partition call, and that schema statements precede partition statements. It should also check that the returned lists reject modification. What still has to be checked is that the existing implementations honour a non-updating run, and that EventStorageStats passes partition requests through to its sink, because otherwise the default would leave those statements out of the plan.

@@ -8,6 +8,7 @@
 import com.pelsavio.ds.utils.io.XMLWriter;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -15,8 +16,8 @@
 import java.util.function.Consumer;
 
 /**
- * Storage back end for events. Only runSchemaManager, not the convenience wrapper, needs
- * implementing.
+ * Storage back end for events. Of the schema methods only runSchemaManager needs implementing;
+ * the convenience wrapper and planSchemaChanges are built on top of it.
  */
 public interface IEventStorage {
 
@@ -69,6 +70,10 @@
      * encapsulates runSchemaManager(SchemaManagerParameters, IContext).
      *
      * @param reset if tables should be deleted if they unexpectedly exist
+     * @param actuallyUpdate false to only collect the statements, without running any of them;
+     *                       see planSchemaChanges for a ready-made preview
+     * @param ddlSql receives the statements that bring the schema up to date
+     * @param rollbackDdlSql receives the statements that undo those in ddlSql
      */
     public default boolean runSchemaManger(boolean reset, boolean useSchemaCache,
                                            boolean actuallyUpdate, List<String> ddlSql, List<String> rollbackDdlSql,
@@ -85,11 +90,15 @@
 
     /**
      * Run the DDL needed to ensure the DB schema is current.
+     * If parameters.actuallyUpdate is false, implementations must leave the database unchanged and
+     * only add the statements to parameters.ddlSql and parameters.rollbackDdlSql.
+     * planSchemaChanges relies on this.
      */
     public boolean runSchemaManager(SchemaManager.SchemaManagerParameters parameters, IContext ctx) throws Exception;
 
     /**
      * Fills the given List with the statements needed to create partitions.
+     * Implementations only collect the statements here and must not run them.
      * The default is a no-op that returns false.
      */
     public default boolean getPartitionCreationStatements(Instant asOf, long leadTimeMs, List<String> ddlSql,
@@ -99,6 +108,31 @@
     }
 
     /**
+     * Work out the statements that would bring this store up to date, without running any of them.
+     * A reset is never requested, so the plan does not cover deleting unexpected tables.
+     * Partitions are worked out for the store as it stands now, so those of tables which only the
+     * planned DDL would create may be missing.
+     *
+     * @param partitionsAsOf      time from which partitions are needed, or null to leave partitions out
+     * @param partitionLeadTimeMs how far ahead of partitionsAsOf partitions are needed
+     * @param notifHandler        handler passed on to the schema manager
+     */
+    public default SchemaChangePlan planSchemaChanges(Instant partitionsAsOf, long partitionLeadTimeMs,
+                                                      SchemaManager.SchemaManagerNotificationHandler notifHandler,
+                                                      IContext ctx) throws Exception {
+        List<String> ddlSql = new ArrayList<>();
+        List<String> rollbackDdlSql = new ArrayList<>();
+        // No reset, no schema cache, no update: compare with the live schema and only collect.
+        boolean result = runSchemaManger(false, false, false, ddlSql, rollbackDdlSql, notifHandler, ctx);
+
+        List<String> partitionSql = new ArrayList<>();
+        if (partitionsAsOf != null) {
+            getPartitionCreationStatements(partitionsAsOf, partitionLeadTimeMs, partitionSql, ctx);
+        }
+        return new SchemaChangePlan(result, ddlSql, rollbackDdlSql, partitionSql);
+    }
+
+    /**
      * Write an xml dump of the events db contents for the given tenant id
      */
     void storeDump(IContext context, int tenantId, XMLWriter writer) throws Exception;
@@ -160,4 +194,52 @@
      * Update current sequence values after a bulk copy.
      */
     void updateSequenceValues(final Integer tenantId, final Map<EventType, Number> sequenceValues) throws Exception;
+
+    /**
+     * The outcome of planSchemaChanges. All lists are unmodifiable.
+     */
+    public static final class SchemaChangePlan {
+        private final boolean schemaManagerResult;
+        private final List<String> ddlSql;
+        private final List<String> rollbackDdlSql;
+        private final List<String> partitionSql;
+
+        public SchemaChangePlan(boolean schemaManagerResult, List<String> ddlSql, List<String> rollbackDdlSql,
+                                List<String> partitionSql) {
+            this.schemaManagerResult = schemaManagerResult;
+            this.ddlSql = Collections.unmodifiableList(new ArrayList<>(ddlSql));
+            this.rollbackDdlSql = Collections.unmodifiableList(new ArrayList<>(rollbackDdlSql));
+            this.partitionSql = Collections.unmodifiableList(new ArrayList<>(partitionSql));
+        }
+
+        /** The value runSchemaManager returned while the plan was worked out. */
+        public boolean getSchemaManagerResult() {
+            return schemaManagerResult;
+        }
+
+        public List<String> getDdlSql() {
+            return ddlSql;
+        }
+
+        /** Undoes the schema DDL only; there are no rollback statements for partitions. */
+        public List<String> getRollbackDdlSql() {
+            return rollbackDdlSql;
+        }
+
+        public List<String> getPartitionSql() {
+            return partitionSql;
+        }
+
+        /** All statements in the order to run them: partitions may depend on the schema DDL. */
+        public List<String> getStatementsToRun() {
+            List<String> statements = new ArrayList<>(ddlSql);
+            statements.addAll(partitionSql);
+            return Collections.unmodifiableList(statements);
+        }
+
+        /** True if there is neither schema DDL nor a partition statement to run. */
+        public boolean isEmpty() {
+            return ddlSql.isEmpty() && partitionSql.isEmpty();
+        }
+    }
 }
